When one of the views this binder looks up is missing from the layout or has the wrong type, bind throws part way through. By then some of the activity's fields are already set, and the back view may already have a click listener that holds the activity. The unbinder that could clear all of this is never returned, so nothing ever undoes it. A failed bind should leave no bound fields and no attached listeners behind. It should still throw the same exception it throws today. Successful binds and unbind should behave exactly as now.

Right now bind runs straight through. It creates the unbinder, looks up and casts the back view, and sets ivBack. It records that view in the unbinder and attaches a CategoryMoreBackClickListener. Then it looks up, casts and sets listView, tvTitle, pbLoading and rltNoNet, and last does the same for the reload view with its listener. Nothing in the method catches anything. If a lookup or cast throws, the exception leaves bind with whatever was done so far still in place, and the local unbinder is simply dropped.

The damage is concrete. Say the layout has no view for R.id.pb_loading. By the time that lookup fails, ivBack, listView and tvTitle are assigned. The back view's listener holds a reference to the activity. The unbinder already has backView recorded. The caller gets the exception but no unbinder, so unbind can never run for this binding. The activity is half bound, and a view still points back at it through the listener. The file's own contract says bind must run before the activity touches these fields. A failed bind breaks that quietly: some fields are non-null and some are not.

I want bind to be all or nothing as far as this class can manage. Either it returns an unbinder for a complete binding, or it throws after undoing the fields and listeners it set. The exception itself should stay exactly as it is today, the same object with the same message, so callers or crash reports see no difference. Only the leftovers go away.

One approach the code suggests is a two-phase bind. It would look up and cast every view into locals first and assign fields and listeners only after all lookups succeed. I don't want that. The six fields are already listed twice, once in bind and once in unbind, and a commit phase would list them a third time. It would also break the current single lookup per view, where one lookup feeds the field, the unbinder record and the listener. The unbinder already knows how to clear everything bind touches. The cleaner route is to let it clear a partial binding too, and have bind call it when something goes wrong.

So the body of bind after createUnbinder goes into a try block. A catch for RuntimeException tells the unbinder to roll back and then rethrows the caught exception. Butterknife's lookup and cast failures are runtime exceptions, so RuntimeException is the right width. Errors are left alone. The unbinder is still created before the try, so createUnbinder stays outside the guarded region. A subclass's unbinder subtype is the object that does the rollback.

Inside the unbinder, the clearing logic moves out of unbind into a shared protected clearBindings method. It differs from the old unbind body in one way: it only removes a listener from backView or reloadView if that view was actually recorded. In a rollback, either view can still be null. The reload view always is when anything before it failed. The method then nulls all six fields and drops the target. unbind keeps its guard, so a second call still throws "Bindings already cleared.", and then delegates. A new package-private rollback returns quietly when the target is already null and otherwise delegates too. clearBindings is protected so a subclass unbinder can clear its own extra bindings. Its comment has to say that an override clears its own state before calling super, because super drops the target.

For a successful bind followed by unbind, nothing changes. Both views are recorded, so both null checks pass. The listeners are removed, the six fields are nulled and the target is dropped, in the same order as before. One edge case falls out neatly. If bind is ever handed a null target, the first field assignment throws a NullPointerException. rollback then sees a null target in the unbinder and returns, so the original exception comes through without a second one from the cleanup.

Rollback nulls all six fields, not only the ones already assigned. Before bind runs these fields are probably null, since they exist only to be bound. Clearing the not-yet-reached ones should therefore be a no-op in practice, and it keeps the clearing logic in one place. I also leave backView and reloadView as they are after clearing, exactly as unbind does today, so unbind's observable behaviour does not drift.

Two worked inputs show the difference. First, a layout missing pb_loading. Today the result is ivBack, listView and tvTitle set, pbLoading, rltNoNet and btReload untouched, a live listener on the back view, and an IllegalStateException from the finder. With the change the same exception comes out, all six fields are null, the back view's listener is null, and reloadView is skipped because it was never recorded. Second, a complete layout. Both today and afterwards, bind returns an unbinder whose first unbind clears everything and whose second unbind throws "Bindings already cleared."

The header comment needs a sentence about the rollback, since it currently describes bind as a plain sequence. The unbinder's doc comment should mention that bind also uses it to undo a failed binding. The inline comment in bind that explains why the view is kept in the unbinder gets a short neighbour in the catch block explaining why the rollback is needed there. The click listener classes and createUnbinder stay as they are. The two classes that work with the activity elsewhere only hold it or take it in a constructor, so they are unaffected.

A test should drive bind with a finder that throws for one chosen id, say R.id.list_view. It should assert three things: the exception reaching the caller is the very instance the finder threw, ivBack is null afterwards, and the back view no longer has a click listener. A second case should fail the reload lookup, the last one. It should confirm that all five earlier fields are cleared and that the missing reloadView causes no further exception. A third case should pin down that a successful bind still gives an unbinder whose second unbind throws.

@@ -3,7 +3,9 @@
  * into the matching activity field. It gives the back and reload views a click listener that calls
  * the activity's onClick. Those two views are also stored in the returned unbinder, whose unbind
  * removes the listeners and sets every bound field to null. bind has to run before the activity
- * touches any of these fields.
+ * touches any of these fields. If a lookup or cast fails part way, bind undoes the fields and
+ * listeners it has already set and then rethrows the same exception, so a failed bind leaves the
+ * activity unbound rather than half bound.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -17,22 +19,29 @@
 public class CategoryMoreActivity$$ViewBinder<T extends CategoryMoreActivity> implements butterknife.internal.ViewBinder<T> {
   @Override public Unbinder bind(final butterknife.internal.Finder finder, final T target, Object source) {
     CategoryMoreUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // One lookup serves three uses: the field, the unbinder record and the listener.
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-    // Kept in the unbinder so unbind can remove the listener without going through the activity's
-    // fields.
-    unbinder.backView = view;
-    view.setOnClickListener(new CategoryMoreBackClickListener(this, target));
-    target.listView = finder.castView(finder.findRequiredView(source, R.id.list_view, "field 'listView'"), R.id.list_view, "field 'listView'");
-    target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-    target.pbLoading = finder.castView(finder.findRequiredView(source, R.id.pb_loading, "field 'pbLoading'"), R.id.pb_loading, "field 'pbLoading'");
-    target.rltNoNet = finder.castView(finder.findRequiredView(source, R.id.rlt_no_net, "field 'rltNoNet'"), R.id.rlt_no_net, "field 'rltNoNet'");
-    view = finder.findRequiredView(source, R.id.iv_reload, "field 'btReload' and method 'onClick'");
-    target.btReload = finder.castView(view, R.id.iv_reload, "field 'btReload'");
-    unbinder.reloadView = view;
-    view.setOnClickListener(new CategoryMoreReloadClickListener(this, target));
+    try {
+      View view;
+      // One lookup serves three uses: the field, the unbinder record and the listener.
+      view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+      target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
+      // Kept in the unbinder so unbind can remove the listener without going through the
+      // activity's fields.
+      unbinder.backView = view;
+      view.setOnClickListener(new CategoryMoreBackClickListener(this, target));
+      target.listView = finder.castView(finder.findRequiredView(source, R.id.list_view, "field 'listView'"), R.id.list_view, "field 'listView'");
+      target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+      target.pbLoading = finder.castView(finder.findRequiredView(source, R.id.pb_loading, "field 'pbLoading'"), R.id.pb_loading, "field 'pbLoading'");
+      target.rltNoNet = finder.castView(finder.findRequiredView(source, R.id.rlt_no_net, "field 'rltNoNet'"), R.id.rlt_no_net, "field 'rltNoNet'");
+      view = finder.findRequiredView(source, R.id.iv_reload, "field 'btReload' and method 'onClick'");
+      target.btReload = finder.castView(view, R.id.iv_reload, "field 'btReload'");
+      unbinder.reloadView = view;
+      view.setOnClickListener(new CategoryMoreReloadClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view ends the binding here. The caller never receives the unbinder,
+      // so undo the fields and listeners set so far before passing the failure on.
+      unbinder.rollback();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -45,7 +54,8 @@
 
   /**
    * Clears what bind set: the click listeners of the recorded views and the bound fields of the
-   * target. A second unbind throws.
+   * target. A second unbind throws. bind also uses rollback to undo a binding that failed part
+   * way, in which case some views may never have been recorded.
    */
   protected static class CategoryMoreUnbinder<T extends CategoryMoreActivity> implements Unbinder {
     private T target;
@@ -59,8 +69,30 @@
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      backView.setOnClickListener(null);
-      reloadView.setOnClickListener(null);
+      clearBindings();
+    }
+
+    /**
+     * Undoes a binding that failed part way. Unlike unbind it does nothing once the bindings are
+     * already cleared, so it never hides the failure that bind is about to rethrow.
+     */
+    void rollback() {
+      if (target == null) return;
+      clearBindings();
+    }
+
+    /**
+     * Removes the listeners of whichever views were recorded and sets every bound field of the
+     * target to null. Protected so that a subclass unbinder can clear its own bindings too; an
+     * override has to do so before calling this, because this drops the target.
+     */
+    protected void clearBindings() {
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
+      if (reloadView != null) {
+        reloadView.setOnClickListener(null);
+      }
       target.ivBack = null;
       target.listView = null;
       target.tvTitle = null;
